When a search on the 选择门店 screen fails, the retailers found for the previous keyword stay in the list, so a user can pick a store that does not match what they searched for. After such a failure those retailers should disappear. A failed reload of the same keyword should keep its list. A request that has already been superseded should fail silently instead of showing an error over newer results, and any failure should also end the load-more indicator. The title should show how many retailers are listed once a load succeeds.

The list on this screen is replaced in exactly one situation: a successful answer clears `list`, adds `retailer_list` and hands it to the adapter. Neither way of failing touches the rows. The `else` branch only passes the result to `ResultCheckUtils`, and the throwable branch stops the refresh indicator and shows the error. Whatever was on screen before the request is therefore still there afterwards.

For a pull to refresh that is right, because the old rows still answer the same question. For a new keyword it is wrong. The rows belong to the previous search, the keyword that was just sent is a different one, and once the error message is gone nothing says so. Since the purpose of the screen is to choose a store, the likely result is choosing one from the wrong search.

The cause is that nothing records which keyword produced the rows. `keyWords` goes straight into `search_key`, and by the time the answer arrives there is nothing to compare against. I need two values: the keyword a request was sent with, and the keyword behind the rows now shown. The first is a local, `searchKey`, captured when the map is filled, because `keyWords` can probably change while the request is in flight. The second is a field, `shownKeyWords`, set only when an answer has filled the list.

Take a search for "east" that returns three retailers, followed by a search for "west" that ends in a network error. At present the three "east" retailers remain after the error and the title reads 选择门店 throughout. With the new behaviour the title reads 选择门店(3) after the first search. When the second fails, `shownKeyWords` is "east" and `searchKey` is "west", so the list is emptied, the title returns to 选择门店 and the error is shown as before. If "east" is reloaded and that fails, the two values are equal and the three rows and the count stay.

A simpler option is to clear the list as soon as a request with a different keyword starts. It would need no handling in the failure branches, but every search would flash an empty list before its result arrives, even when it succeeds. I prefer to leave the previous rows and their count together until the newest request settles. For that short time the title still describes what is on screen.

The throwable branch has a second weakness, in the handling of overlapping requests. The header comment says that older responses only stop the indicators, yet a failure never looks at `seq`. Suppose request 1 for "ea" is slow, request 2 for "east" returns three retailers, and request 1 then times out. Today the user gets an error for a search they have already replaced. With the comparison in place, `seq` is 1 and `requestSeq` is 2, so the callback returns quietly and 选择门店(3) stays.

That comparison is also a precondition for dropping rows. Without it, the late failure of "ea" would find that the rows belong to "east" and wipe a perfectly good result. So the order in the failure branch matters: stop the indicators, leave if the request is outdated, drop mismatched rows, then show the error.

Cancelling the older request when a new one starts would be another way to silence it. The sequence number already exists for this purpose, though, and using it in both callbacks keeps a single rule for what counts as current. It also lets an outdated failure end the indicators, which is what the header comment promises for outdated responses.

The throwable branch also calls only `finishRefresh()` on the refresh layout itself. The `finishRefresh(...)` helper that shows the error may or may not deal with load-more, and an outdated failure will no longer reach that helper at all. I therefore call `finishLoadMore()` explicitly next to `finishRefresh()`, ahead of the staleness check, so that neither indicator depends on what the helper does.

The first load needs a little care. If it fails, nothing has been shown and `shownKeyWords` is null. The drop returns at once in that case, so the adapter is not handed an empty list it does not receive today, which could otherwise bring up an empty state. After a drop the field goes back to null as well, so a second failure in a row does nothing further to the list. The initial keyword is probably an empty string, and that is why null, not an empty string, has to mean that no answer stands behind the list.

The count comes from `list.size` right after the list is filled. Because each call reloads everything for the keyword, that is the full number and not the size of one page. A search that succeeds without matches gives 选择门店(0), which tells the user that the search ran and found nothing, as opposed to the bare title after a failure. The title text is now needed in two forms, so it moves into a constant, and both forms are built in one small function that `initActionbar` also uses.

Tests should pin down five cases: a failed search with a new keyword empties the list and restores the bare title; a failed reload of the same keyword leaves rows and count alone; an unsuccessful result behaves like a thrown error in both respects; a late failure of request 1 after request 2 has succeeded changes nothing and shows nothing; and a failure ends both indicators. A first load that fails should additionally be checked to leave the adapter untouched.

@@ -3,7 +3,9 @@
  * refreshable list supplied by the base class. `initView` reads the intent extras, hands them to
  * the adapter and makes the first request. Later reloads come through `getListData`. Each request
  * takes a number from `requestSeq`, and only the response to the newest request replaces the list.
- * Older responses only stop the refresh and load-more indicators.
+ * Older responses and older failures only stop the refresh and load-more indicators. The title
+ * carries the number of retailers in the list. When the newest request fails, retailers that were
+ * found for a different keyword are removed, so the list never outlives the search it answers.
  */
 package com.garleno.garleno_yzg.frgHome.dataUpdate
 
@@ -27,6 +29,12 @@
     private var srId = ""
     private var requestSeq = 0
 
+    /**
+     * The keyword whose retailers are in the list now, or null while no successful response stands
+     * behind the list. An empty string is a real value here: it is a search without a keyword.
+     */
+    private var shownKeyWords: String? = null
+
     override fun setmAdapter() {
         adapter = SaleInUpdateRetailerAdapter()
     }
@@ -36,7 +44,7 @@
     }
 
     override fun initActionbar() {
-        actionBarBinding.abTvCentre.text = "选择门店"
+        showRetailerCount(null)
     }
 
     override fun initView() {
@@ -66,6 +74,29 @@
     }
 
     /**
+     * Shows the title followed by the number of retailers in the list, or the title alone when
+     * `count` is null because nothing has been loaded.
+     */
+    private fun showRetailerCount(count: Int?) {
+        actionBarBinding.abTvCentre.text =
+            if (count == null) RETAILER_TITLE else "$RETAILER_TITLE($count)"
+    }
+
+    /**
+     * Called when the newest request, sent with `searchKey`, has failed. Retailers found for another
+     * keyword are removed. After a failed reload of the same keyword they stay, and so does the
+     * count.
+     */
+    private fun dropOtherKeyWordRetailers(searchKey: String) {
+        // Either nothing has been loaded yet, or the rows still answer the current search.
+        if (shownKeyWords == null || shownKeyWords == searchKey) return
+        list.clear()
+        adapter.setNewData(list)
+        shownKeyWords = null
+        showRetailerCount(null)
+    }
+
+    /**
      * 选择门店
      */
     @SuppressLint("CheckResult")
@@ -75,7 +106,9 @@
         val seq = ++requestSeq
         var map = HashMap<String, String>()
         map["sr_id"] = srId
-        map["search_key"] = keyWords
+        // Kept for the callbacks, because `keyWords` may have moved on when the answer arrives.
+        val searchKey = keyWords
+        map["search_key"] = searchKey
         HttpManager.getRetrofitInterface().getSaleInUpdateRetailerList(map)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -91,10 +124,19 @@
                     list.clear()
                     list.addAll(result.data.retailer_list)
                     adapter.setNewData(list)
-                } else
+                    shownKeyWords = searchKey
+                    showRetailerCount(list.size)
+                } else {
+                    dropOtherKeyWordRetailers(searchKey)
                     ResultCheckUtils().checkResult(mContext, result)
+                }
             }, { e: Throwable ->
                 smartBinding.smartCustomRefresh.finishRefresh()
+                smartBinding.smartCustomRefresh.finishLoadMore()
+                // A superseded request fails silently: its error says nothing about the newer
+                // search, and it must not remove that search's retailers.
+                if (seq != requestSeq) return@subscribe
+                dropOtherKeyWordRetailers(searchKey)
                 finishRefresh(smartBinding.smartCustomRefresh).showThrowable(mContext, e)
             })
     }
@@ -106,4 +148,8 @@
     override fun useCustomLayout(): Boolean {
         return false
     }
+
+    companion object {
+        private const val RETAILER_TITLE = "选择门店"
+    }
 }
